The strategy type and scene passed to enable are both bare ints, so swapped arguments or a made-up code go through silently and turn on the wrong strategy. Have static analysis flag values outside the declared codes, without changing runtime behaviour or breaking existing callers.

enable takes strategyType and strategyScene as two adjacent ints, and the only link between them and the STRATEGY_TYPE and STRATEGY_SCENE constants is the naming and a comment. That comment admits the interface does not check what it gets. The two sets also overlap in value: 0 and 1 are valid in both, so a swap within those values is not even detectable by range.

Take enable(STRATEGY_SCENE_SHORT_VIDEO, STRATEGY_TYPE_COMMON). The author means the common strategy for short video, but the call passes 1 and 0, which reads as STRATEGY_TYPE_PRELOAD for STRATEGY_SCENE_SMALL_VIDEO. Today nothing objects. With each parameter tied to its own set of constants, lint has what it needs to report both arguments, because each constant belongs to the other set. A call such as enable(7, 0) gets the same treatment for the 7. At run time both calls still pass exactly the ints they pass now.

I prefer IntDef annotations to enums or a runtime check. Enums would change the signature that StrategyManager implements and that callers compile against. A range check could not catch the swap, and throwing would alter what callers get. The androidx annotation library is already in use here for Nullable, so no dependency is needed. Source retention is enough, since nothing reads these annotations at run time. The annotation names end in Code because StrategyManager inherits nested types from this interface, and a plainer name would be more likely to shadow another type in the package.

The comments on the constants have to follow, because the old wording would undersell what is now declared. StrategyManager's own enable has unannotated parameters; lint probably picks the annotations up from the overridden method, but that still has to be checked, as does whether any caller passes a raw literal and starts to get a warning. A unit test has little to pin down here; a lint run over a deliberately swapped call is the useful check.

@@ -18,23 +18,37 @@
 import com.ss.ttvideoengine.strategy.source.StrategySource;
 import com.ss.ttvideoengine.superresolution.SRStrategyConfig;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 interface IStrategyManager {
     /**
-     * Scene codes named to pair with the strategyScene argument of enable; the interface itself
-     * does not check the int passed.
+     * Scene codes for the strategyScene argument of enable. StrategySceneCode lets lint flag other
+     * values; the interface itself does not check the int at run time.
      */
     int STRATEGY_SCENE_SMALL_VIDEO = 0;
     int STRATEGY_SCENE_SHORT_VIDEO = 1;
+
+    @IntDef({STRATEGY_SCENE_SMALL_VIDEO, STRATEGY_SCENE_SHORT_VIDEO})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StrategySceneCode {
+    }
+
     /**
-     * Strategy type codes named to pair with the strategyType argument of enable.
+     * Strategy type codes for the strategyType argument of enable, see StrategyTypeCode.
      */
     int STRATEGY_TYPE_COMMON = 0;
     int STRATEGY_TYPE_PRELOAD = 1;
     int STRATEGY_TYPE_PRE_RENDER = 2;
+
+    @IntDef({STRATEGY_TYPE_COMMON, STRATEGY_TYPE_PRELOAD, STRATEGY_TYPE_PRE_RENDER})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface StrategyTypeCode {
+    }
 
     /**
      * Manager 的版本
@@ -52,7 +66,7 @@
 
     void initGearGlobalConfig();
 
-    void enable(int strategyType, int strategyScene);
+    void enable(@StrategyTypeCode int strategyType, @StrategySceneCode int strategyScene);
 
     TTVideoEngine getPlayEngine();
 
